The application record detail page handles missing or unusable data badly. A field the server leaves out shows up as the word "null" after its label, while unlabelled fields such as the store name or address just go blank. A response that arrives but is not a success shows no message at all, and a success with no detail crashes the page. The express section is also not hidden when an order does not qualify for it. The page should show a clear mark for every missing value and report every failed load the same way.

Right now loadDetail posts the orderNo and, in onNext, hides the loading indicator. It calls showDetail only when t.isSuccessResult() is true. If the result is not a success, nothing else happens. The loading indicator goes away and the user is left with a page whose text views hold whatever the layout put there, and no explanation. The comment in that block says as much. Only onError shows the "加载失败，请稍后重试" toast.

There is a second gap in the same branch. When the result is a success but t.getData() returns null, showDetail(bean) is called with null and the first line, bean.getOrderNo(), throws. A failed request at least gets a toast, but an empty success crashes the page. Both cases should end the way onError does.

Inside showDetail, each labelled field is built by string concatenation. The comment on showDetail already admits the result: a null value prints as the word null after its label. For example, a bean whose recieverName is null gives "收货人:  null", and a null expressNo gives "快递单号：null". Fields set without a label, such as tvStoreName, tvAddress and tvGetWay, get the raw value. setText(null) renders as nothing, so a missing address leaves an empty line that looks like a layout bug rather than missing data. Two different failure looks for the same situation is the awkward part. Neither of them tells the user "this value is not known".

I want one rule for every value: if the bean gives null, or a string that is only whitespace, the view shows a fixed placeholder. I'll use "--", held in a private constant so the choice lives in one place. A small static helper turns any value into display text using that rule. It checks emptiness on the trimmed string but returns the original text otherwise, so a value with meaningful spacing is not altered.

On top of that helper, two tiny setters keep showDetail readable. One takes a view id, a label and a value. The other takes a view id and a value for the unlabelled fields. I considered keeping the existing casts and concatenations and just wrapping each getter call. That would keep every line's length and repetition, with the TextView cast written fifteen times. The setters remove that noise and make it hard to add a new field later without going through the missing-value rule. I keep the unlabelled fields on their own setter instead of passing an empty label, so nothing depends on what an empty prefix concatenates to.

The quantity field needs a little care, because its text is label, value, then the unit "台". If I passed the number straight through and appended the unit afterwards, a missing count would read "数量: --台". Instead I build the value with the unit attached only when getMachineNum() is not null, and pass null otherwise, so a missing count reads "数量: --". I take the result as an Object. That works whether the getter returns a boxed number, a primitive that autoboxes, or a string. For a primitive the null branch never fires, which is correct.

Rewriting showDetail also lets me drop the repeated tvReceiverPhone line. Today it is set twice to the same text, so the second call does nothing. It only makes the next reader wonder whether a different field was meant. One call with the placeholder rule covers it.

The express block is shown only when getDeliveryType() == 1 and getSendStatus() == 1. Any other pair leaves llExpress with whatever visibility the layout gives it. The layout probably starts it hidden, but showDetail should not depend on that. If the layout default ever changes, or the detail is shown again for a different state, an express section with stale or unrelated text could appear. I add an else branch that sets it to View.GONE. I fetch the LinearLayout once into a local instead of looking it up in both branches. The three express lines inside the block go through the same labelled setter, so a sent order with no express name shows "快递单位：--" instead of "快递单位：null".

For the failure path I pull the toast into a private method that both onError and onNext use. The text and duration stay exactly as onError has them today. onNext now reduces the response to a bean: t.getData() when the result is a success, null otherwise. If that bean is null, onNext reports the failure and returns, and otherwise it calls showDetail. hideLoading still runs first in both callbacks, so the indicator still ends on every outcome, as the comment above showLoading promises. The anonymous ResponseObserver can call the private method of the enclosing activity directly, the same way it already calls hideLoading through MachineRecordDetailActivity.this.

I considered showing the server's own message for a non-success result. I do not know what accessor ResponseInfo offers for it from the code here. It probably has one, but guessing a name would not compile if I'm wrong, and the same generic retry text the page already uses is honest. The user learns that the load failed and can try again.

A few things stay as they are. loadDetail still sends the same single orderNo key as a raw body, and the empty-string default for a missing extra is untouched. The observer chain, including the thread hops and bindToLife, is unchanged. findCachedViewById keeps its behaviour and signature. Both callers, the record list starting the page with an orderNo extra and the unit test starting it directly, launch the activity exactly as before. showDetail stays public and final with the same parameter. The comment above the onNext check and the comment on showDetail describe the old null behaviour and the class comment says nothing of it, so I update each to match.

Here is what a user notices. A non-success response now produces the retry toast instead of silence. A success with no data produces the toast instead of a crash. Missing values show as "--". An order that does not qualify for the express block always has it hidden. Take an example bean with storeName null, address "  ", recieverPhone "13800000000", machineNum 2, deliveryType 1 and sendStatus 0. Today the page shows an empty store name, a blank-looking address, "联系电话: 13800000000" and "数量: 2台", and llExpress keeps its layout visibility. Afterwards it shows "--" for the store name and address, the same phone and quantity text, and llExpress is GONE.

A test should pin down several things. Start the activity with a response that is not a success: the loading indicator ends and the retry toast appears. Do the same with a success that carries null data: the page must not crash and the same toast appears. For a bean with null labelled fields, each view should read its label followed by "--", and never contain "null". A null machine count should read "数量: --" without the unit. The express block should be VISIBLE only for deliveryType 1 with sendStatus 1 and GONE for type 1 with status 0. Those cases cover every branch the new lines introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows one application record. onCreate reads orderNo from the intent, loadDetail posts it to
  * getApplyMachineDetail as a raw request body, and showDetail fills the layout's text views from
- * the returned bean. The request is subscribed on an I/O thread and observed on the main thread,
+ * the returned bean, showing a dash placeholder for any value the bean leaves out. A response that
+ * is not a success, or that carries no detail, is reported like a failed request. The request is
+ * subscribed on an I/O thread and observed on the main thread,
  * so the loading indicator and the views are touched only from the UI thread. Views are fetched
  * through findCachedViewById, which looks each id up once and keeps it in viewCache.
  */
@@ -37,6 +39,11 @@
      * no such extra.
      */
     public String orderNo = "";
+    /**
+     * Shown in place of any value the server leaves out, so a label never reads null and a field
+     * without a label never looks blank by accident.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,49 +72,88 @@
                     @Override
                     public void onNext(ResponseInfo<MachineRecordDetailBean> t) {
                         MachineRecordDetailActivity.this.hideLoading();
-                        // A response that arrives but is not a success result leaves the page
-                        // unfilled with no message. Only onError shows the retry toast.
-                        if (t.isSuccessResult()) {
-                            MachineRecordDetailBean bean = t.getData();
-                            showDetail(bean);
+                        // A response that arrives but is not a success result, or that carries no
+                        // detail, is reported the same way as a failed request.
+                        MachineRecordDetailBean bean = t.isSuccessResult() ? t.getData() : null;
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        showDetail(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MachineRecordDetailActivity.this.hideLoading();
-                        Toast.makeText(MachineRecordDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Labels are joined to the bean's values by concatenation, so a null value appears as the word
-     * null after its label. Values passed alone, such as the store name or address, show as empty
-     * instead.
+     * Every value goes through orMissing, so a null or blank value appears as MISSING_VALUE, both
+     * after a label and in fields such as the store name or address that carry no label.
      */
     public final void showDetail(MachineRecordDetailBean bean) {
-        ((TextView) findCachedViewById(R.id.tvOrderNo)).setText("订单号:  " + bean.getOrderNo());
-        ((TextView) findCachedViewById(R.id.tvProductName)).setText("商品: " + bean.getProductName());
-        ((TextView) findCachedViewById(R.id.tvNum)).setText("数量: " + bean.getMachineNum() + "台");
-        ((TextView) findCachedViewById(R.id.tvTime)).setText("订单时间：  " + bean.getCreateDate());
-        ((TextView) findCachedViewById(R.id.tvOrderStatus)).setText("订单状态:  " + bean.getApplyStatusMsg());
-        ((TextView) findCachedViewById(R.id.tvStorehouseContact)).setText("仓库联系人:  " + bean.getStoreManagerMobile());
-        ((TextView) findCachedViewById(R.id.tvGetWay)).setText(bean.getDeliveryTypeMsg());
-        ((TextView) findCachedViewById(R.id.tvStoreName)).setText(bean.getStoreName());
-        ((TextView) findCachedViewById(R.id.tvReceiverName)).setText("收货人:  " + bean.getRecieverName());
-        ((TextView) findCachedViewById(R.id.tvAddress)).setText(bean.getAddress());
-        ((TextView) findCachedViewById(R.id.tvReceiverPhone)).setText("联系电话: " + bean.getRecieverPhone());
-        ((TextView) findCachedViewById(R.id.tvReceiverPhone)).setText("联系电话: " + bean.getRecieverPhone());
+        setLabelled(R.id.tvOrderNo, "订单号:  ", bean.getOrderNo());
+        setLabelled(R.id.tvProductName, "商品: ", bean.getProductName());
+        Object machineNum = bean.getMachineNum();
+        setLabelled(R.id.tvNum, "数量: ", machineNum == null ? null : machineNum + "台");
+        setLabelled(R.id.tvTime, "订单时间：  ", bean.getCreateDate());
+        setLabelled(R.id.tvOrderStatus, "订单状态:  ", bean.getApplyStatusMsg());
+        setLabelled(R.id.tvStorehouseContact, "仓库联系人:  ", bean.getStoreManagerMobile());
+        setValue(R.id.tvGetWay, bean.getDeliveryTypeMsg());
+        setValue(R.id.tvStoreName, bean.getStoreName());
+        setLabelled(R.id.tvReceiverName, "收货人:  ", bean.getRecieverName());
+        setValue(R.id.tvAddress, bean.getAddress());
+        setLabelled(R.id.tvReceiverPhone, "联系电话: ", bean.getRecieverPhone());
         // The express block is shown only for deliveryType 1 together with sendStatus 1. Any other
-        // pair, such as type 1 with status 0, leaves llExpress with the visibility the layout
-        // gives it.
+        // pair, such as type 1 with status 0, hides llExpress, so the page never shows an express
+        // section for an order that has not been sent by courier.
+        LinearLayout llExpress = (LinearLayout) findCachedViewById(R.id.llExpress);
         if (bean.getDeliveryType() == 1 && bean.getSendStatus() == 1) {
-            ((LinearLayout) findCachedViewById(R.id.llExpress)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(R.id.tvExpressName)).setText("快递单位：" + bean.getExpressName());
-            ((TextView) findCachedViewById(R.id.tvExpressNo)).setText("快递单号：" + bean.getExpressNo());
-            ((TextView) findCachedViewById(R.id.tvSendStatus)).setText("快递状态：" + bean.getSendStatusMsg());
+            llExpress.setVisibility(View.VISIBLE);
+            setLabelled(R.id.tvExpressName, "快递单位：", bean.getExpressName());
+            setLabelled(R.id.tvExpressNo, "快递单号：", bean.getExpressNo());
+            setLabelled(R.id.tvSendStatus, "快递状态：", bean.getSendStatusMsg());
+        } else {
+            llExpress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. Used both for a failed request and for a
+     * response that brings no usable detail.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text view to the label followed by the value, or by MISSING_VALUE when the value is
+     * missing.
+     */
+    private void setLabelled(int id, String label, Object value) {
+        ((TextView) findCachedViewById(id)).setText(label + orMissing(value));
+    }
+
+    /**
+     * Sets the text view to the value alone, or to MISSING_VALUE when the value is missing.
+     */
+    private void setValue(int id, Object value) {
+        ((TextView) findCachedViewById(id)).setText(orMissing(value));
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or holds only whitespace. Text
+     * with content is returned as it is, spacing included.
+     */
+    private static String orMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
